When an object whose superclass is SizeModel is measured, its array, StringSizeModel, SkyFundTermlyInvestInfo and ZeroOneModel fields are not measured at all. Those branches write their bytes into the outgoing stream even during the size-only pass, and they add nothing to the running size. The result is stray bytes in front of the object's size prefix, followed by a prefix that is too small. The server then misreads the packet. Measuring must leave the stream untouched and must count every byte the write pass will produce for these fields. The write pass itself must not change.

copy runs in two modes selected by getsize. In the write pass, PropertyModel.WriteByte writes plain fields. In the size-only pass, PropertyModel.GetSize measures them and the returned sizes are added to size. A null result from either call means PropertyModel does not handle the field, and copy then falls into a chain of branches. Four of those branches are marker handlers: arrays, StringSizeModel, SkyFundTermlyInvestInfo and ZeroOneModel. The last branch in the chain handles nested objects by recursion.

Only the recursive branch looks at getsize. The array branch calls writeClassSize, writeIArraySize and ITableSerialize with false. The StringSizeModel branch calls writeClassSize. The fund branch hands modelReflect.getPacketStream() to serializeFundTermlyInvestInfo. The ZeroOneModel branch calls writeOne or writeZero. All four do this in both passes, and none of them touches size.

Whether this happens during measurement depends on GetSize returning null for these types, just as WriteByte does. That is probably the case, because the write pass relies on the null to reach these branches and both calls go through the same kind of per-field dispatch in PropertyModel.

Take an outermost SizeModel object whose fields sort as a ZeroOneModel marker followed by a field for which GetSize reports 4. The measuring call starts at 0 and adds 4 for the prefix. The marker then writes a presence flag straight into the real stream and adds nothing, and the field adds 4, so the cached size is 8. The write pass then emits the prefix, emits the flag again, and emits the field.

The body therefore starts with a flag that belongs nowhere. The prefix claims 8 bytes although the object really takes 8 plus the width of the flag. An array field is worse. With two elements measuring 6 each, the branch computes sel as 16, and during measurement it writes 16, the element count and both elements into the stream. The object's size never includes any of those bytes.

The fix has to measure exactly what these branches will write. I could hard-code widths in the size pass: 4 for writeClassSize, since the existing comment on the SizeModel block says the 4 covers the size prefix itself, and then some width for writeIArraySize, writeOne and writeZero. But those widths live in PropertyModel, and the fund record's layout lives in serializeData. Copying them here would create a second description of the wire format that can silently drift from the real one.

Instead, I let the marker branches run unchanged during measurement, pointed at a throwaway stream. Before entering the branch chain in the size-only pass, copy remembers the stream currently attached to modelReflect and attaches a fresh PacketStream. After the chain, it reads modelReflect.getPacketStreamOffset(), adds that count to size, and reattaches the remembered stream. The bytes counted are exactly the bytes the write pass will produce, because the very same code produces them.

The fund branch also writes into the scratch stream, because it obtains the stream through modelReflect.getPacketStream(). getPacketStreamOffset probably reflects the attached stream's own position. Serialize starts every call on a new stream with len 0, and the write pass already uses that offset as a byte position, so a fresh stream should read back the number of bytes written to it.

With the new lines, the ZeroOneModel example measures 4 for the prefix, plus the flag's width as counted in the scratch stream, plus 4 for the field. Nothing reaches the real stream before the prefix, and the body begins with the prefix. In the array example, the measurement adds everything the array branch writes: the 16 as a class size, the count, and the two element payloads. The enclosing object's prefix then matches what follows it.

The dry run starts only when getsize is true and the field is a marker. The write pass therefore takes exactly the same path as before and produces the same bytes, so the layout the server reads stays the same. A nested object that is not a marker still goes through the recursive branch and accumulates its size as before. No dry run ever nests, because none of the marker branches calls copy. ITableSerialize only measures or writes plain fields through PropertyModel. If GetSize ever returns a non-null value for one of these types, the block is never entered and behaviour is unchanged.

Deciding whether a field is a marker has to agree exactly with the chain's tests. Otherwise a marker could be written during measurement again, or a nested object could be measured twice. I put the three type names into private constants and make both the chain's else-if conditions and the new check use them. Arrays are tested with isArray in both places. The StringSizeModel and ZeroOneModel branches read property[i + 1], and that read stays as it is. It is a separate concern and happens the same way in both passes.

If a marker branch throws during a dry run, modelReflect keeps the scratch stream attached. I don't add a try/finally for that case. copy's exceptions propagate to Serialize, which prints them and returns false, and the next Serialize call attaches a brand-new stream before doing anything else. The scratch stream is dropped without close. It probably holds nothing but its buffer, and calling close here would tie copy's signature to whatever close declares. I also leave unchanged the fact that an array branch in the write pass does not refresh size. Serialize ignores copy's return value, and the next field resets size from the offset anyway.

The modelReflect comment says it holds the current call's stream. That becomes false for the duration of a dry run, so I amend it to mention the temporary scratch stream. The SizeModel block's comment says that inside an enclosing measurement nothing is written. That was untrue whenever the object had marker fields, and it now holds. The header comment about size-only passes remains accurate.

A test should serialize a SizeModel object containing a presence flag and an array. It should check that the body starts with the object's size prefix, with no bytes before it. It should check that the prefix equals 4 plus the bytes the object's fields occupy in the written body. A nested SizeModel with an array inside an outer one should show a correct inner prefix as well. An object without marker fields should serialize to the same bytes as it does now.

@@ -37,9 +37,20 @@
     public static int getSizeCount;                 //计算大小需要
     /**
      * Holds the PacketStream of the current call and does the per-field writing and measuring;
-     * copy and ITableSerialize both go through it.
+     * copy and ITableSerialize both go through it. While a marker field is measured in the
+     * size-only pass it holds a scratch stream instead, and the call's stream is attached again
+     * once the marker has been counted.
      */
     private PropertyModel modelReflect = new PropertyModel();
+
+    /**
+     * Simple names of the marker types that copy writes itself instead of through PropertyModel.
+     * Arrays are markers as well. The branches in copy and isMarkerField both test these names,
+     * so a marker is dry-run in the size-only pass exactly when a branch would write it.
+     */
+    private static final String STRING_SIZE_MARKER = "StringSizeModel";
+    private static final String FUND_INVEST_MARKER = "SkyFundTermlyInvestInfo";
+    private static final String ZERO_ONE_MARKER = "ZeroOneModel";
 
     public ReflectSerialize() {
     }
@@ -204,6 +215,13 @@
             }
             //当为null的时候，表示非基本类型
             if (tempObj == null) {
+                // Marker branches write their bytes themselves whatever getsize says. In the
+                // size-only pass they run against a scratch stream, so nothing reaches the real
+                // stream ahead of the size prefix, and the bytes they produce are counted below.
+                PacketStream measuredFor = null;
+                if (getsize && isMarkerField(field)) {
+                    measuredFor = beginDryRun();
+                }
                 //判断在线数组类型；
                 if (field.getType().isArray()) {
 
@@ -237,7 +255,7 @@
 
                 }
                 //判断在线字符变量类型
-                else if (field.getType().getSimpleName().equals("StringSizeModel")) {
+                else if (field.getType().getSimpleName().equals(STRING_SIZE_MARKER)) {
 
                     // A StringSizeModel field is a marker: its size prefix is the measured size of
                     // the field that follows it in sorted order. That field's own value is written
@@ -254,7 +272,7 @@
 
                 }
                 //序列化SkyFundTermlyInvestInfo结构
-                else if (field.getType().getSimpleName().equals("SkyFundTermlyInvestInfo")) {
+                else if (field.getType().getSimpleName().equals(FUND_INVEST_MARKER)) {
 
 
                     // GetFundTermlyInvestInfoSize returns the total length and fills classlen; the
@@ -277,7 +295,7 @@
                     serializeData.serializeFundTermlyInvestInfo(modelReflect.getPacketStream(), (FundTermlyInvestInfo) fieldvalue, fundInvestInfolen, Charge1offset, Charge2offset, extendInfoLen);
                 }
                 //判断在线枚举类型
-                else if (field.getType().getSimpleName().equals("ZeroOneModel")) {
+                else if (field.getType().getSimpleName().equals(ZERO_ONE_MARKER)) {
 
                     // ZeroOneModel marks presence: one is written when the following field's value
                     // is non-null, and zero otherwise.
@@ -310,6 +328,11 @@
                         copy(fieldvalue, false, false, modelReflect.getPacketStreamOffset());
                         size = modelReflect.getPacketStreamOffset();
                     }
+                }
+                // The dry run ends here: the bytes the marker wrote into the scratch stream are
+                // added to the running size and the call's stream is attached again.
+                if (measuredFor != null) {
+                    size = size + endDryRun(measuredFor);
                 }
             } else {
 
@@ -400,6 +423,50 @@
         return size;
     }
 
+    /**
+     * Tells whether a field is written by one of copy's marker branches: an array, or a field
+     * whose type is one of the marker types. Other fields that PropertyModel does not handle are
+     * nested objects and go through copy recursively.
+     *
+     * @param field
+     * @return
+     */
+    private boolean isMarkerField(Field field) {
+        if (field.getType().isArray()) {
+            return true;
+        }
+        String typeName = field.getType().getSimpleName();
+        return typeName.equals(STRING_SIZE_MARKER)
+                || typeName.equals(FUND_INVEST_MARKER)
+                || typeName.equals(ZERO_ONE_MARKER);
+    }
+
+    /**
+     * Attaches a fresh scratch stream to modelReflect so that a marker branch can run in the
+     * size-only pass without touching the call's stream.
+     *
+     * @return the stream that was attached before, to be handed to endDryRun
+     */
+    private PacketStream beginDryRun() {
+        PacketStream target = modelReflect.getPacketStream();
+        modelReflect.setPacketStream(new PacketStream());
+        return target;
+    }
+
+    /**
+     * Reads how many bytes went into the scratch stream and attaches the stream returned by
+     * beginDryRun again. If a marker branch throws in between, the scratch stream stays attached,
+     * which does no harm because Serialize attaches a new stream on every call.
+     *
+     * @param target
+     * @return the number of bytes the marker branch wrote
+     */
+    private int endDryRun(PacketStream target) {
+        int written = modelReflect.getPacketStreamOffset();
+        modelReflect.setPacketStream(target);
+        return written;
+    }
+
     //按字段名排序；
     public Field[] sortProperty(Field[] property) {
         // Names are sorted with Collator for the default locale, then each sorted name is matched
